The recharge test helpers can only find a view whose text matches exactly, and only the first one. Tests for price rows have to spell out full labels such as "Price:  120a", spaces included, just to check one amount. No test can count how many rows show the same text. When a click target is missing, the failure says only "No view shows …" and nothing about what the screen did show. We want helpers that find views by part of their text, return every match, and click by part of the text. A failed click should also list the texts that were on screen.

Today every lookup by text goes through `viewWithText`. It walks the tree depth first and skips any view that is not `View.VISIBLE`, along with everything beneath it. It returns the first `TextView` whose text equals the given string through `contentEquals`. `click` is built on it. It finds the view, climbs to the nearest parent with a click listener, performs the click and idles the main looper. If nothing matches, it throws `AssertionError("No view shows " + text)`.

This leaves three gaps, and all of them belong to this helper's own job of locating things on recharge screens. The first is exact matching. Many labels in these screens join a caption and a value. One quick top-up test has to match `"Price:  120a"` with its double space, when all it cares about is the amount. The second is that only the first hit is returned. A test cannot say that two plan rows show the same price, or that a label appears once and only once. The third is the failure of `click`. It names the missing text but gives no hint of what was there, such as a different currency format or a row that is still hidden. The only way to find out is to rerun the test with extra printing.

I don't want three separate tree walks, each a copy of the current recursion with a different comparison. So I plan one private walker, `collect`. It takes the root, a `Predicate<CharSequence>` applied to a text view's text, and a list to fill. It keeps exactly the current visiting rules: return at once when the view is not visible, test the view if it is a `TextView`, recurse into the children if it is a `ViewGroup`, in index order. Everything public then becomes a thin layer on top of it.

`viewWithText` keeps its signature and its result. It collects with `text.contentEquals(shown)` and returns the first element, or null when the list is empty. Because the walk is the same preorder, the first element is the same view the old early-return recursion found. There is one theoretical difference. The old code stopped at a matching `TextView` and never looked beneath it, while the walker goes on into it if it happens to also be a `ViewGroup`. But the first collected element is still that `TextView`, so the result does not change. The old version stops early while the new one always walks the whole tree. On test-sized hierarchies that cost does not matter. The comment on `viewWithText` stays true as written.

The new public pieces are `viewsWithText`, which returns all exact matches in walk order, and `viewContainingText`, which returns the first shown view whose text contains the given part. There is also `shownTexts`, which returns the strings of all shown text views whose text is not empty. I leave empty texts out of `shownTexts` on purpose. Recharge layouts have many placeholder `TextView`s with no text, and listing them as empty strings would bury the useful entries in a failure message. `clickContaining` mirrors `click` for a partial text. Both end in a private `clickRow`, which holds the existing climb-to-a-clickable-parent loop and the looper idle, so the clicking rule stays in one place and does not drift between the two.

I use `java.util.function.Predicate` rather than a tiny interface of my own. The file already relies on Java 8 lambdas in `nextStarted` and `payTopUp`, and the standard library type is enough. `List` and `ArrayList` are needed for the results. These three imports are the only new dependencies. Nothing outside the standard library and the Android view classes already imported is called.

An example shows the difference. Take a screen whose only shown texts are "Top up" and "Price:  120a". Right now `viewWithText(root, "120a")` gives null, and `click(root, "Buy")` fails with "No view shows Buy". With the new helpers, `viewWithText(root, "120a")` is still null, because exact matching is unchanged. `viewContainingText(root, "120a")` gives the price view. `click(root, "Buy")` fails with "No view shows Buy; shown: [Top up, Price:  120a]". A second example: a plan list where two rows both read "7 days VIP". `viewWithText` returns the upper one as before, and `viewsWithText` returns a list of size two in drawing order.

The message change in `click` is the one thing an existing caller could notice. The prefix "No view shows " followed by the text is kept, and the screen's texts are appended after a semicolon. Nothing in the test suite probably catches that error and compares its message, since it exists only to fail tests. Still, I keep the prefix so anything matching on the start of the message still matches. `clickContaining` uses its own wording, "No view shows text with", so the two failures can be told apart in a report.

Some edge cases. A hidden parent still hides its children in every new helper, because they all share `collect`. That matches how `viewWithText` treats visibility now, and it is what a test wants: a row in a GONE section is not on screen. The walk only sees views that exist as children. Rows a `RecyclerView` has not bound yet are invisible to all of these helpers, just as they are today, and `layout` remains the way to force a tall layout first. `TextView.getText()` does not return null, so the predicates can call `contentEquals`, `toString` and `length` on it without guarding. A partial match on an empty part would match every text view, including empty ones. That is what `String.contains` means, and I don't special-case it.

All lines that call into this class today keep compiling and behaving the same way. `signIn`, `currentUser`, `nextStarted`, `layout` and `payTopUp` are untouched. `viewWithText` keeps its name, parameters and return value. `click` keeps its parameters and its success behaviour, and only its failure text grows.

The tests built on these helpers should check a few things. `viewsWithText` should return both rows when a plan list shows the same label twice. `viewContainingText` should find a price by its amount alone. `shownTexts` should leave out views under a GONE container. A failed `click` should report the screen's texts in its message. The existing exact-match assertions stay as they are, and none of them is loosened into a partial match.

@@ -19,7 +19,10 @@
 import backend.Backend;
 import com.galretra.live.moduleRecharge.bean.OrderIdEntity;
 import app.callback.LoginAwareCallback;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static host.Wait.waitFor;
 import static org.junit.Assert.assertTrue;
@@ -67,21 +70,60 @@
 
     /** The first shown view under root whose text is text, or null. */
     public static View viewWithText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        List<View> found = viewsWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view under root whose text is text, depth first in child order. */
+    public static List<View> viewsWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, shown -> text.contentEquals(shown), found);
+        return found;
+    }
+
+    /** The first shown view under root whose text holds part (a price inside its caption), or null. */
+    public static View viewContainingText(View root, String part) {
+        List<View> found = new ArrayList<>();
+        collect(root, shown -> shown.toString().contains(part), found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The non-empty texts of all shown views under root, to tell what a screen showed. */
+    public static List<String> shownTexts(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, shown -> shown.length() > 0, views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) texts.add(((TextView) view).getText().toString());
+        return texts;
+    }
+
+    /** Adds to found every shown text view under root whose text matches, depth first in child order. */
+    private static void collect(View root, Predicate<CharSequence> matches, List<View> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && matches.test(((TextView) root).getText())) found.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) root).getChildAt(i), matches, found);
             }
         }
-        return null;
     }
 
     /** Clicks the view showing text, or the nearest of its parents that takes clicks (a list row). */
     public static void click(View root, String text) {
         View view = viewWithText(root, text);
-        if (view == null) throw new AssertionError("No view shows " + text);
+        if (view == null) throw new AssertionError("No view shows " + text + "; shown: " + shownTexts(root));
+        clickRow(view);
+    }
+
+    /** Clicks the first view whose text holds part, or the nearest of its parents that takes clicks. */
+    public static void clickContaining(View root, String part) {
+        View view = viewContainingText(root, part);
+        if (view == null) throw new AssertionError("No view shows text with " + part + "; shown: " + shownTexts(root));
+        clickRow(view);
+    }
+
+    /** Clicks view, or the nearest of its parents that takes clicks, and lets the main looper run. */
+    private static void clickRow(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
